The updater treats any HTTP 200 answer as good. A manifest without a usable `version_code` counts as "no update" and overwrites the remembered latest code with 0. An APK download that is empty, cut short, not an APK, or no newer than the installed app still goes to the system installer.

Such a manifest should make the check fail with an `IOException` and leave the saved data alone; an explicit 0 stays valid. Such a file should make the install fail with a readable `IOException` before an installer session exists. Users then learn at once why an update cannot proceed.

The updater has two contacts with the server, and both rely on the status code alone. `check` returns null for 404, throws for any other code that is not 200, and then reads whatever the body holds. `download` is built the same way: it rejects a status other than 200 and then copies the body into `tmp`. A 200 only says that the server answered. It does not say that the answer is a usable manifest or a complete APK.

In `check` the weak point is `o.optLong("version_code")`. That call gives 0 when the field is missing, and it also gives 0 when the value cannot be read as a number. The result goes straight into `p.latestAppCode`. So a broken manifest does two wrong things: it looks like "you are up to date", and it replaces a good remembered code with 0.

Take the body `{"version_name":"2.0"}` with code 40 installed and 42 remembered. Under the present lines `lat` is 0, `latestAppCode` goes from 42 to 0, and no update is offered, because 0 never exceeds a positive installed code. With the new lines, reading the code throws an `IOException` before the assignment, so 42 stays. The line that works out the notify level is not reached either.

I do not want to reject 0 itself. A server can publish `"version_code": 0` on purpose as a way of offering nothing, and today that works without an error. The default of `optLong` therefore becomes -1, which separates "missing or not a number" from an explicit 0. Negative codes fall into the rejected group, which is fine, because a negative number is no sensible version code here. A numeric string such as `"42"` still reads as 42, since `optLong` does that conversion itself.

This changes what callers of `check` can see, so I look at who calls it. `updaterCheck` wraps it in `runCatching` and takes `getOrNull()`, so it still gets null for a broken manifest. `UpdateCheckCoroutine` keeps the `Result`, so it now receives a failure where it used to receive a successful null. That is the intended difference, and `check` already throws for a bad status, so a failure is not a new kind of outcome for that code.

On the download side, `install` calls `download` and then immediately `handOver`, which passes the file to a `PackageInstaller` session and commits it. Nothing between the two calls looks at the file. An empty body, a login page served with status 200, or half an APK all travel on to the installer. The refusal then probably arrives only later, through the installer's result, detached from the download that caused it. The natural place for a check is therefore between those two calls, inside the existing `try`, so that the `finally` block deletes `tmp` after a refusal as well.

The first check is about size, and it belongs in `download`, where `total` is known. I compare the length of the file on disk with the declared length once both streams are closed. The connection may itself report a body that ends early, but I prefer not to depend on that, and the comparison costs nothing. For example, with 8000000 bytes declared and 3000000 written, the present lines simply leave the `try` block normally if the stream just ends. The new lines throw "pobieranie: niepełny plik (3000000 z 8000000 B)".

Two details make that comparison safe. When the length is unknown, `contentLengthLong` is -1, and no file size is smaller than that, so such a download passes this step. When the response carries a content encoding, the declared length may describe the compressed form while the file holds the unpacked bytes. Comparing those numbers could refuse a good file, so I skip the comparison in that case. I could instead ask the server for an unencoded body, but that would alter the request for every download just to support a sanity check.

An empty file is refused whatever the headers say. With a declared length of 0, or with no declared length at all, a "fewer bytes than declared" test finds nothing wrong with zero bytes. That case therefore needs its own condition, placed ahead of the encoding shortcut.

Size says nothing about content, so the second check asks the platform to read the file. `getPackageArchiveInfo` returns null when it cannot parse the archive. This covers an HTML page, and it also covers a cut-off file whose length was never declared, because a ZIP keeps its directory at the end. It can probably also return null for a package that needs a newer Android version than the phone has. For that reason the message speaks of a package this phone can read and does not claim that the file is damaged. Testing for the ZIP signature by hand would be weaker, because a truncated APK still starts correctly.

The third check compares versions. The APK lives at a fixed path, separate from the manifest, so the manifest can be published before the file is replaced. Say that code 41 is installed, the manifest announces 42, and the path still serves 41. Today `install` hands over version 41 as if it were the update, and the user is offered the same update again afterwards. With the new lines the install stops with "serwer udostępnia wersję 41, zainstalowana jest 41". An equal code is refused along with a lower one, because neither gives the user the newer version that the update promises.

I compare against the installed code and not against the code in the manifest. If a still newer APK has been published since the check, say 43 after an announced 42, the user should simply get 43. Demanding an exact match would refuse a perfectly good file for no gain. The installed code is also available through `currentCode`, so `install` keeps its signature, and `UpdateDialog` can go on calling it as it does now.

All refusals are `IOException`s with short Polish messages, in line with the existing "pobieranie: HTTP" one. The dialog already has to cope with that type from `install`, so it probably shows these messages in the same way, although that is worth confirming. The check while a ride is being recorded still comes first, so nothing is fetched in that state.

I keep the decisions that need no device in small `internal` functions, so that tests can call them directly. Tests should pin down that a missing, textual or negative `version_code` throws while 0 and 42 pass, and that a failed check leaves `latestAppCode` as it was. For sizes they should cover 0 bytes with length -1, 5 of 10 bytes both plain and encoded, 10 of 10, and 10 bytes with length -1. For versions, the cases are 41 against 41, 40 against 41, and 42 against 41, where only the last one passes.

@@ -30,7 +30,9 @@
         ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "?"
 
     /** Zwraca opis dostępnej aktualizacji lub null, gdy jest aktualna.
-     *  Brak manifestu (404) = aktualizacje nie są udostępnione → null, bez błędu. */
+     *  Brak manifestu (404) = aktualizacje nie są udostępnione → null, bez błędu.
+     *  Manifest bez poprawnego version_code → IOException, a zapamiętane wartości
+     *  zostają bez zmian. */
     fun check(ctx: Context): AppUpdate? {
         val p = Prefs(ctx)
         val (code, body) = Api.requestAt(
@@ -41,9 +43,10 @@
         if (code == 404) return null
         if (code != 200) throw java.io.IOException("HTTP $code")
         val o = JSONObject(body)
-        // optLong gives 0 when the field is missing, and 0 never exceeds a positive installed
-        // code.
-        val lat = o.optLong("version_code")
+        // Throws on a missing or malformed code before anything is stored, so a broken manifest
+        // does not overwrite the saved values. An explicit 0 passes, and 0 never exceeds a
+        // positive installed code.
+        val lat = manifestCode(o)
         // Stored before the comparison, so it is saved even when no update is offered.
         p.latestAppCode = lat
         val notify = level(o.optString("notify"))
@@ -56,6 +59,16 @@
      * Anything else, including an empty or missing field, becomes "quiet".
      */
     fun level(v: String): String = when (v) { "normal", "important" -> v; else -> "quiet" }
+
+    /** Kod wersji z manifestu. Brak pola, wartość nieliczbowa lub ujemna to błędny manifest
+     *  → IOException, żeby nie wyglądał jak brak aktualizacji.
+     *  Jawne 0 przechodzi: to poprawna liczba, która po prostu nie daje aktualizacji. */
+    internal fun manifestCode(o: JSONObject): Long {
+        // -1 odróżnia brak pola od jawnego 0.
+        val code = o.optLong("version_code", -1L)
+        if (code < 0) throw IOException("manifest: brak poprawnego pola version_code")
+        return code
+    }
 
     /** Znacznik zainstalowanej wersji względem kodów wersji zapamiętanych dla kanałów.
      *  stable/beta = zainstalowana wersja jest tą aktywną w danym kanale.
@@ -82,7 +95,9 @@
     }
 
     /** Pobiera APK (z paskiem postępu) do pliku w cache i przekazuje go
-     *  systemowi przez sesję PackageInstaller. Odmawia w trakcie nagrywania przejazdu. */
+     *  systemowi przez sesję PackageInstaller. Odmawia w trakcie nagrywania przejazdu.
+     *  Plik pusty, niepełny, nieczytelny jako APK albo nie nowszy od zainstalowanej wersji
+     *  → IOException, zanim powstanie sesja instalatora. */
     fun install(ctx: Context, u: AppUpdate, onProgress: (Float) -> Unit) {
         // Checked before downloading, so nothing is fetched while a ride is being recorded.
         if (TrackingService.running)
@@ -91,6 +106,8 @@
         val tmp = File(ctx.cacheDir, "update.apk")
         try {
             download(ctx, tmp, onProgress)
+            // Before the hand-over, so an unusable file never opens an installer session.
+            verifyApk(ctx, tmp)
             handOver(ctx, u, tmp, onProgress)
         } finally {
             // Runs on failure too. After a commit the bytes were already copied into the session.
@@ -111,13 +128,48 @@
             if (c.responseCode != 200) throw IOException("pobieranie: HTTP ${c.responseCode}")
             // contentLengthLong = 64-bit; contentLength (int) przepełnia się powyżej 2 GiB.
             val total = c.contentLengthLong
+            val encoded = c.contentEncoding != null
 
             c.inputStream.use { inp ->
                 FileOutputStream(tmp).use { out -> pump(inp, out, total, 0f, 0.85f, onProgress) }
             }
+            // Dopiero po zamknięciu strumieni rozmiar pliku na dysku jest ostateczny.
+            checkComplete(tmp.length(), total, encoded)
         } finally {
             c.disconnect()
         }
+    }
+
+    /** Sprawdza, czy pobrany plik dotarł w całości.
+     *  [received] = rozmiar pliku na dysku,
+     *  [declared] = Content-Length (-1, gdy serwer go nie podał).
+     *  Przy [encoded] nagłówek może opisywać postać skompresowaną, a na dysku jest
+     *  rozpakowana, więc tych liczb nie można porównywać. */
+    internal fun checkComplete(received: Long, declared: Long, encoded: Boolean) {
+        // Pusty plik jest błędem zawsze, także przy nieznanej długości.
+        if (received == 0L) throw IOException("pobieranie: serwer zwrócił pusty plik")
+        if (encoded) return
+        // Nieznana długość (-1) nigdy nie jest większa od rozmiaru pliku.
+        if (received < declared)
+            throw IOException("pobieranie: niepełny plik ($received z $declared B)")
+    }
+
+    /** Sprawdza pobrany plik przed utworzeniem sesji: musi dać się odczytać jako APK
+     *  i zawierać wersję nowszą od zainstalowanej. */
+    private fun verifyApk(ctx: Context, apk: File) {
+        // null = to nie jest pakiet (np. strona HTML z kodem 200), plik jest ucięty
+        // albo ten telefon nie umie go odczytać.
+        val info = ctx.packageManager.getPackageArchiveInfo(apk.path, 0)
+            ?: throw IOException("pobrany plik nie jest pakietem APK, który ten telefon umie odczytać")
+        checkNewer(info.longVersionCode, currentCode(ctx))
+    }
+
+    /** Manifest i APK to osobne pliki na serwerze, więc manifest może zapowiadać nową wersję,
+     *  gdy pod stałą ścieżką leży jeszcze stara. Wersja nowsza niż w manifeście jest w porządku,
+     *  dlatego porównujemy z zainstalowaną, a nie z zapowiedzianą. */
+    internal fun checkNewer(offered: Long, installed: Long) {
+        if (offered <= installed)
+            throw IOException("serwer udostępnia wersję $offered, zainstalowana jest $installed")
     }
 
     /** Przekazuje pobrany plik do sesji PackageInstaller i zatwierdza ją. */
